List dividers ignore item animations. While the item animator slides a row in, out or across, or fades it, its divider stays at the row's final layout place at full strength. It then snaps into place when the animation ends. A divider after an invisible row is also still painted. Dividers should move with the row they follow, fade as that row fades, and not be drawn for a row that is not visible. Gap-only dividers and the rule of no divider after the last item should stay as they are.

The decoration draws a stroke after every child except the last one. For each child in `onDraw` it resets a shared `Path`, asks the subclass to fill it through `setLine` with the child, the parent and `mSize`, and then calls `c.drawPath(mPath, mPaint)`. Nothing in that loop looks at how the child is being drawn at this moment. The subclasses place the line from the child's geometry. They probably use its layout bounds, as the usual horizontal and vertical implementations do. Layout bounds do not include `translationX`/`translationY`, and the default item animator moves rows with exactly those properties. It fades rows with `alpha`. So during a move the row slides while its divider stays put. During a remove or add fade the divider sits at full opacity next to a half-transparent row. Both snap into agreement only when the animation ends.

There is a second, smaller gap in the same loop. A child with visibility INVISIBLE is still laid out and still counted by `getChildCount()`, so its divider is painted even though the row is not.

I want to fix this in the base class, not in the two subclasses, because the correction is the same for both orientations. Whatever path `setLine` builds from layout bounds, shifting it by the child's translation puts it where the child is actually drawn. `Path.offset(dx, dy)` does exactly that after `setLine` returns, so the subclasses and their abstract contract stay untouched. Another option is to make each subclass read translation inside `setLine`. That would duplicate the logic and change what "the line that follows the child" means for them, so I prefer the single offset in the loop.

For the fade I scale the paint's own alpha by the child's alpha. That needs the original alpha kept somewhere, because I am going to change the paint's alpha per child. So the constructor records it in a new final field, `mAlpha`. It is 0 in the gap branch, where there is no paint, and `mPaint.getAlpha()` otherwise, or 0 when no paint was given. Mutating `mPaint` is safe: `strokePaint` already hands the decoration its own copy, so the caller's paint is never touched. After the loop I set the alpha back to `mAlpha`. That way the paint does not keep the last child's value, and the next frame starts from the configured alpha.

A small helper computes the alpha for a child. It returns 0 when the child is not VISIBLE and otherwise `Math.round(mAlpha * child.getAlpha())`. The loop skips a child whose alpha comes out 0, which covers invisible rows and fully faded ones without a pointless `drawPath`. The existing `isLastItem` check stays first, so the last item and children without an adapter position still get no divider, exactly as today. `getItemOffsets` is not touched, so reserved space and the gap-only mode behave the same.

Two examples show the difference. Take a paint with alpha 255 and a row halfway through a fade-in with alpha 0.5 and translationY 40. Today its divider is drawn at alpha 255 along the row's layout bottom, 40 px away from where the row is painted. With the new lines it is drawn at `Math.round(255 * 0.5)`, which is 128, and the path is shifted down by 40, so it hugs the row. Now take a paint whose alpha is already 100 and a fully opaque, untranslated row. It gets alpha `Math.round(100 * 1.0)` = 100 and an offset of (0, 0), so a resting list looks exactly as before.

On edge cases: a paint with alpha 0 gives `mAlpha` 0, every child is skipped, and nothing is drawn, the same visible result as before. A row with alpha slightly above 0 may round to 0 and be skipped, which is invisible anyway. A removed row still reports `NO_POSITION`, so it keeps getting no divider. Making removed rows keep a fading divider would need their pre-removal position, and RecyclerView shifts that during layout. I leave that out instead of guessing. The dash remark on the path still holds, because the offset is applied to the same path.

The class comment has to say that the divider follows the animated child. I also add a comment at the offset explaining why it is there, and a doc comment on the helper.

A test should pin down the alpha that reaches `drawPath`. For a paint alpha of 255 and child alpha 0.5 it should be 128. The paint should read 255 again after `onDraw`. An INVISIBLE child and the last item should produce no draw call. For a child with translationY 40, the drawn path's bounds should sit 40 px below those that `setLine` alone produces. A gap-only decoration should still draw nothing and reserve `space` px.

@@ -10,20 +10,28 @@
 /**
  * A divider after every item of a list but the last: a line as thick as the paint's stroke width,
  * or, given a space, an empty gap that wide. That much room is reserved for it.
+ * <p>
+ * A drawn line follows its item as it is drawn at the moment: it moves with the item's translation
+ * and fades with the item's alpha while an item animator runs, and it is left out when the item is
+ * not visible.
  */
 abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mSize;
+    /** The alpha the paint was given, which the alpha of each drawn line is scaled from. */
+    private final int mAlpha;
     private final Path mPath = new Path();
 
     DividerItemDecoration(Paint paint, int space) {
         if (space > 0) {
             mPaint = null;
             mSize = space;
+            mAlpha = 0;
         } else {
             mPaint = strokePaint(paint);
             mSize = mPaint == null ? 0 : (int) Math.ceil(mPaint.getStrokeWidth());
+            mAlpha = mPaint == null ? 0 : mPaint.getAlpha();
         }
     }
 
@@ -52,11 +60,27 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) continue;
+            int alpha = alphaFor(child);
+            if (alpha == 0) continue;
             // A path rather than drawLine, so a dash effect is drawn with hardware acceleration too.
             mPath.reset();
             setLine(mPath, child, parent, mSize);
+            // The line is laid out from the child's layout place; an item animator moves the child
+            // by its translation, so the line is moved by the same amount to stay with it.
+            mPath.offset(child.getTranslationX(), child.getTranslationY());
+            mPaint.setAlpha(alpha);
             c.drawPath(mPath, mPaint);
         }
+        mPaint.setAlpha(mAlpha);
+    }
+
+    /**
+     * The alpha of the line after the child: the paint's own alpha scaled by how opaque the child
+     * is drawn now, or 0 when the child is not visible.
+     */
+    private int alphaFor(View child) {
+        if (child.getVisibility() != View.VISIBLE) return 0;
+        return Math.round(mAlpha * child.getAlpha());
     }
 
     /**
